The check that no ads are fetched outside Japan never sets a locale of its own. It silently uses whatever default the JVM has, and on a machine whose default is Japan it would fetch ads and fail. Each test should choose the locale it needs and afterwards put back the default it found, not force US. A second non-Japan locale should be covered too.

The suite changes the JVM-wide default locale. The Japan test sets `Locale.JAPAN`, and `resetLocale` in `@After` sets `Locale.US` after every test, whatever the default was before. `underAnotherLocaleNoAdIsFetched` never calls `Locale.setDefault`. It just opens the welcome text and expects zero caches and a `GONE` ad view. So "another locale" means the machine's own default, or US if an earlier test in the class happened to run first and left US behind. On a Japanese machine, running that test alone leaves the default at `ja_JP`. The player then probably fetches ads from the stand-in, `CreateAd.getCaches` is probably non-empty after the 500 ms sleep and idle, and `assertEquals(0, …)` fails. The test's outcome rests on the environment and on test order, not on the code it checks.

There are two causes. First, the negative test does not state its precondition. Second, the cleanup forces US instead of restoring what it found. Forcing US also leaks into any later test class in the same JVM, which on a Japanese machine then sees a locale it did not start with. My fix is to remember `Locale.getDefault()` in the `@Before` method and restore exactly that in `resetLocale`. The negative test then sets a non-Japan locale explicitly, as the positive test already does for Japan. The file's header comment says the default locale is reset afterwards because it is JVM-wide, and that stays true. The reset now goes back to the original value rather than a fixed one.

Adding `Locale.setDefault(Locale.US)` to the one test would fix the failure but keep the leak. Restoring the saved value alone would not fix it either, because the negative test would still inherit the machine default. Both parts are needed. While I am making the locale explicit, I also want a second non-Japan locale. Only US on its own cannot tell "ads only for Japan" apart from "no ads for US specifically". I move the body of the negative test into a private helper that takes the locale, sets it, and runs the existing checks. Two tests call it: `underAnotherLocaleNoAdIsFetched` with `Locale.US` and a new one with `Locale.GERMANY`. The existing test name stays, so nothing that selects it by name breaks.

Here is an example with the machine default `ja_JP`, running only the negative test. Today the locale during the test is `ja_JP`, ads are probably fetched, and the zero-cache check fails. Afterwards the default is `en_US`. With the new lines, the locale during the test is `en_US`, no fetch is expected, zero caches and `GONE` hold, and afterwards the default is `ja_JP` again. With the default `en_US` and the German test, the locale during the test is `de_DE`, and the same two checks must hold.

The helper keeps the sleep-then-idle wait unchanged, so zero caches still means no fetch happened, not that one is still running. The saved locale is set in `@Before`, which runs for every test, so `resetLocale` never sees an unset field.

@@ -32,14 +32,18 @@
 /** The ads under the text, from the shopping site's stand-in of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** The default locale found before each test, put back after it. */
+	private Locale found;
+
 	@Before
 	public void startStandIn() throws Exception {
+		found = Locale.getDefault();
 		StandIn.start();
 	}
 
 	@After
 	public void resetLocale() {
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(found);
 	}
 
 	/**
@@ -102,6 +106,20 @@
 
 	@Test
 	public void underAnotherLocaleNoAdIsFetched() throws Exception {
+		assertNoAdUnder(Locale.US);
+	}
+
+	@Test
+	public void underTheGermanLocaleNoAdIsFetched() throws Exception {
+		assertNoAdUnder(Locale.GERMANY);
+	}
+
+	/**
+	 * Sets the given locale explicitly, since the machine's own default may be Japan, then checks
+	 * that opening the welcome text fetches and shows no ad.
+	 */
+	private void assertNoAdUnder(Locale other) throws Exception {
+		Locale.setDefault(other);
 		TextPlayerActivity player = openWelcomeText();
 		// Sleeping and then idling gives any fetch time to finish, so zero caches means no fetch
 		// happened, not that one is still running.
